Wrapped lines in AutoLineLayout sit directly against each other, and the only way to separate them is a margin on every child, which also pads the outer edge. Let screens set a pixel gap between lines from code, with layouts that set nothing looking as they do today.

When a child does not fit, onMeasure closes the current line with `height += lineHeight`, and onLayout moves down with `y += lineHeight`. Nothing else goes into the distance between two lines, so they touch unless the children carry vertical margins. A bottom margin on each child does open a gap, but the last line's children carry it too, which leaves unwanted space at the bottom. The layout is the only place that knows where one line ends and the next begins, so the gap belongs here.

I add a `lineSpacing` property in pixels, 0 by default, and include it in both wrap branches. Those branches run only when another line follows, so the gap never appears above the first line or below the last, and a single line gets none. The two passes have to change together: if only onLayout used the gap, the lower lines would be placed beyond the height that onMeasure had computed. An XML attribute would also need a styleable declared in resources, so I leave that out and offer the property from code.

Take three children of 120 by 40 without margins, a row width of 300 and no padding. The third child wraps because 360 exceeds 300. At present the first line contributes 40 to the height and the third child has its top at 40. With `lineSpacing` at 10, the first line contributes 50 and the third child's top is at 50. With the default of 0, both values stay at 40, so existing screens that only call `addView` or `removeAllViews` see no difference.

A negative gap would make lines overlap and shrink the measured height, so the setter treats it as 0. It requests a layout only when the stored value really changes, which lets callers set it again cheaply. A test should pin down the measured height and the third child's top for gaps of 0 and 10, check that a single line ignores the gap, and check that a negative value behaves like 0.

@@ -13,6 +13,18 @@
 /** Lays its children out left to right, starting a new line when the next one does not fit. */
 class AutoLineLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ViewGroup(context, attrs) {
+
+    /**
+     * Vertical gap in pixels between two neighbouring lines, 0 by default. It is not added above
+     * the first line or below the last one, and a negative value counts as 0.
+     */
+    var lineSpacing = 0
+        set(value) {
+            val spacing = maxOf(value, 0)
+            if (field == spacing) return
+            field = spacing
+            requestLayout()
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
@@ -35,7 +47,8 @@
             // two.
             if (limited && lineWidth > 0 && lineWidth + childWidth > maxWidth) {
                 width = maxOf(width, lineWidth)
-                height += lineHeight
+                // Another line follows here, so the gap is counted. onLayout adds the same gap.
+                height += lineHeight + lineSpacing
                 lineWidth = 0
                 lineHeight = 0
             }
@@ -61,7 +74,7 @@
             // Wraps against the right edge left after padding, mirroring the test in onMeasure.
             if (x > paddingLeft && x + childWidth > maxRight) {
                 x = paddingLeft
-                y += lineHeight
+                y += lineHeight + lineSpacing
                 lineHeight = 0
             }
             val left = x + lp.leftMargin
